The sign-in and sign-up helpers every app test leans on only record that some callback arrived, never which one. signUp hands back whatever account happens to be signed in, so a refused signup quietly returns the previous user. A wrong password, an unknown account and a network failure all come back as the same null from signIn. Tests should be able to tell these server answers apart. A signup that is not accepted should fail the test with the answer it got, and a callback that fires twice should be caught instead of ignored.

The helper base class signs users up and in through UserService with a private Done object. Done implements both SigninCallback and SignupCallback, and every one of its six methods does the same thing: it sets a volatile done flag to true. signUp and signIn then spin in await until that flag flips and return MainApplication.getAccount(). Which callback fired is thrown away the moment it arrives.

For signIn this is only half a problem. It clears the account before calling UserService.signin, so a refusal reads as null, and SettingsTest can compare ids after a successful sign-in. But null covers onAccountNotFouned, onPasswordNotMatch and onFailure alike. A test that wants to show a wrong password is told apart from an unknown email, or that going offline ends in a failure and not in a refusal, has no way to ask. ServicesTest writes its own callback class, with the same six methods spelled out again, and ShareTest writes one with onAccountNotFouned, onPasswordNotMatch and onFailure.

For signUp the problem is worse. It does not clear the account first, and it never checks whether the answer was onSuccessed. FeedsAndFriendsTest signs up two users in a row. If the second signup were answered with onConflicted or onFailure, signUp would return the first user's account. The test would then carry on with one account under two names. Any failure would show up far from its cause, or not at all.

I want each answer to be a value. A small protected enum, Outcome, gets one constant per callback: SUCCESS, ACCOUNT_NOT_FOUND, PASSWORD_NOT_MATCH, ILLEGAL_NAME, CONFLICTED and FAILURE. Done stores the first Outcome it gets in place of the boolean. Every callback method goes through one synchronized answer method, which fills that slot, or a second slot if the first is already taken. A waitForAnswer method on Done waits through the existing static await until the first slot is set, and returns it.

There is a naming trap here. If the instance method inside Done were also called await, any call to await(...) from inside Done would find only Done's own await. Java's lookup stops at the innermost class with a member of that name, so the outer static await(Callable) would not compile from there. I avoid that by calling the method waitForAnswer, and by qualifying the call as AppTest.await anyway so it is plain which one is meant.

Sharpening rather than loosening, Done also catches a second callback. After the first answer arrives, waitForAnswer idles the main looper once more, to run anything the first callback itself posted. If a second answer has landed by then, it throws an AssertionError naming both, for example "answered FAILURE and then SUCCESS". Today a service that reports both failure and success passes silently, because the flag is simply set twice. I only look one looper turn further. A second answer posted much later from a background thread is still not caught, and I accept that rather than making every sign-in wait out a fixed delay.

signUp keeps its signature and its two ways of signing up: a fresh "u" plus nanoTime address with password 123456 when a name is given, and UserService.autoSignup when the name is null. After the answer it now demands SUCCESS. Otherwise it throws an AssertionError that names the user and the outcome, or says "a quick user" for the null case. It also checks that MainApplication.getAccount() is not null after a success. A success with nobody signed in is exactly the kind of silent mismatch these helpers should not paper over. The doc comment changes to say the helper fails the test on any other answer.

Take the example of signUp("好友乙") while 好友甲 is signed in, with the server answering onConflicted. Today that returns 好友甲's Account. Afterwards it throws "signup of 好友乙 answered CONFLICTED". On the normal path, where the server accepts the new user, both versions return the newly signed-in account, so FeedsAndFriendsTest and the others get what they get now.

signIn keeps its contract exactly: the account, or null when the server refused. I split its body so a new signInOutcome does the clearing, the UserService.signin call and the wait, and returns the Outcome. signIn calls it and returns MainApplication.getAccount() as before. A wrong password given to signIn still yields null. Given to signInOutcome it yields PASSWORD_NOT_MATCH, and an unknown email yields ACCOUNT_NOT_FOUND. Inside offline, where every connection is sent to a dead proxy, the answer is probably FAILURE, though that rests on how UserService reports connection errors. A test should pin it down rather than assume it.

For signup the same need calls for a companion that takes every detail: signUpOutcome(email, passwd, name) returns the Outcome without asserting anything. It calls UserService.signup in the same way signUp already does, with three strings and the callback. A test can then sign up twice with one address and expect CONFLICTED, or try a name the server rejects and expect ILLEGAL_NAME. signUp itself stays the quick path for the common case.

I consider making Done protected so tests could pass it straight to services. That would hand out the mutable slots and the wait in one object. Returning a plain enum value from a helper keeps the callback plumbing private, and keeps the tests reading as "this answer was expected". ServicesTest and ShareTest can keep their own callbacks. Nothing in them depends on Done.

Timing stays as it is. The wait still goes through the same await, with its ten second limit, its twenty millisecond sleep and its "timed out waiting" message. A callback that never fires times out exactly as before. The lambda now reads the outcome field rather than done. It is volatile like the old flag, so a callback run on a background thread is still seen by the test thread.

No new import is needed. The enum, the AssertionError and ShadowLooper are all already in reach of this class, and no caller's line has to change. Tests worth writing next include signInOutcome with a wrong password giving PASSWORD_NOT_MATCH, with an unused email giving ACCOUNT_NOT_FOUND, and inside offline giving FAILURE. signUpOutcome with an address that already exists should give CONFLICTED, and signUp should still return a non-null account for both the named and the quick path.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Signs a new user up through UserService and waits till it is signed in: with a name, by an
-	 * unused email and password 123456; with null, by the app's quick signup.
+	 * unused email and password 123456; with null, by the app's quick signup. Fails the test when the
+	 * server answers anything but success, naming the answer.
 	 */
 	protected static Account signUp(String name) throws Exception {
 		Done done = new Done();
@@ -97,17 +98,41 @@
 		} else {
 			UserService.signup("u" + System.nanoTime() + "@example.com", "123456", name, done);
 		}
-		await(() -> done.done);
-		return MainApplication.getAccount();
+		Outcome outcome = done.waitForAnswer();
+		if (outcome != Outcome.SUCCESS) {
+			throw new AssertionError("signup of " + (name == null ? "a quick user" : name) + " answered " + outcome);
+		}
+		Account account = MainApplication.getAccount();
+		if (account == null) {
+			throw new AssertionError("signup answered SUCCESS but nobody is signed in");
+		}
+		return account;
+	}
+
+	/** Signs up through UserService with the given details; what the server answered. */
+	protected static Outcome signUpOutcome(String email, String passwd, String name) throws Exception {
+		Done done = new Done();
+		UserService.signup(email, passwd, name, done);
+		return done.waitForAnswer();
 	}
 
 	/** Signs in through UserService; the account, or null when the server refused. */
 	protected static Account signIn(String account, String md5Passwd) throws Exception {
+		signInOutcome(account, md5Passwd);
+		return MainApplication.getAccount();
+	}
+
+	/** Signs in through UserService from signed out; what the server answered. */
+	protected static Outcome signInOutcome(String account, String md5Passwd) throws Exception {
 		MainApplication.setAccount(null);
 		Done done = new Done();
 		UserService.signin(account, md5Passwd, done);
-		await(() -> done.done);
-		return MainApplication.getAccount();
+		return done.waitForAnswer();
+	}
+
+	/** What a signin or signup answered, one for each callback. */
+	protected enum Outcome {
+		SUCCESS, ACCOUNT_NOT_FOUND, PASSWORD_NOT_MATCH, ILLEGAL_NAME, CONFLICTED, FAILURE
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -123,30 +148,49 @@
 	}
 
 	private static class Done implements SigninCallback, SignupCallback {
-		volatile boolean done;
+		private volatile Outcome outcome;
+		private volatile Outcome again;
+
+		private synchronized void answer(Outcome answer) {
+			if (outcome == null) {
+				outcome = answer;
+			} else if (again == null) {
+				again = answer;
+			}
+		}
+
+		/** Waits for the first answer; fails when a second one follows it. */
+		Outcome waitForAnswer() throws Exception {
+			AppTest.await(() -> outcome != null);
+			ShadowLooper.idleMainLooper();
+			if (again != null) {
+				throw new AssertionError("answered " + outcome + " and then " + again);
+			}
+			return outcome;
+		}
 
 		public void onSuccessed(Account user) {
-			done = true;
+			answer(Outcome.SUCCESS);
 		}
 
 		public void onAccountNotFouned() {
-			done = true;
+			answer(Outcome.ACCOUNT_NOT_FOUND);
 		}
 
 		public void onPasswordNotMatch() {
-			done = true;
+			answer(Outcome.PASSWORD_NOT_MATCH);
 		}
 
 		public void onIllegalName() {
-			done = true;
+			answer(Outcome.ILLEGAL_NAME);
 		}
 
 		public void onConflicted() {
-			done = true;
+			answer(Outcome.CONFLICTED);
 		}
 
 		public void onFailure() {
-			done = true;
+			answer(Outcome.FAILURE);
 		}
 	}
 }
